The spot pins fail with bare exceptions, or silently show the wrong pin, when an index does not match the loaded page. Restoring with a saved index that was never set (-1), or one past the end of the result, throws an unexplained IndexOutOfBoundsException. Focusing an entry two or more pages away from the current page puts the balloon on the wrong pin. Focusing with no result set throws a NullPointerException. A map with fewer than two overlays makes the balloon insertion throw. The wanted outcome is recovery where a safe choice exists, and clear, descriptive exceptions everywhere else.

The overlay shows one page of up to eight entries from a SpotSearchResult. Everything rests on one assumption: the index handed to selectedItem lies on the page that viewSearchData just built. selectedItem turns the index into a page position with index % VIEW_SEARCH_RESULT_SIZE and calls items.get(position) three times. Nothing checks that the index belongs to the loaded page. When it does not, the code either fails deep inside ArrayList or quietly uses another entry's pin.

The restore path in setSearchResult is the first weak spot. It copies mSearchResult.INDEX into mLocationIndex and rounds it down to a page start. Take INDEX -1, a value that was never set. Java division truncates toward zero, so mStartIndex becomes 0 and viewSearchData builds entries 0 to 7. Then selectedItem(-1, true) computes -1 % 8, which is -1, and items.get(-1) throws. Now take INDEX 25 against a result that has shrunk to 19 entries. mStartIndex becomes 24, endIndex is capped to 19, the loop never runs, and items stays empty. items.get(1) throws.

Neither failure says what went wrong. Both also happen after mSearchResult.INDEX and mLocationIndex have already been overwritten. A saved selection is only a hint, so here I want recovery, not an error. I clamp the saved index into the range 0 to size minus 1: -1 restores entry 0, and 25 with 19 entries restores entry 18 on page 16 as pin 2. The clamp lives in a small private helper. A second helper, pageStartOf, holds the rounding that both the restore and the page jump below need.

focusItem is the second weak spot. It calls viewSearchData(index, false), which by design moves at most one page per call. With 30 results, page 0 loaded and focusItem(20), viewSearchData steps only to page 8 and builds entries 8 to 15. selectedItem then takes position 20 % 8 = 4, which is entry 12. The balloon is created with index 20 and entry 12's OverlayItem, the map animates to entry 12, and INDEX is saved as 20. Nothing fails, but the screen is wrong.

The code already offers a way to load an arbitrary page: set mStartIndex and call viewSearchData with useRestore true, which skips the stepping block and rebuilds from mStartIndex. In focusItem I use that whenever the index lies outside the loaded page, including when no page has been loaded yet. When the index is already on the page I skip viewSearchData entirely. The old call would have returned early there anyway, so the result is the same. I considered widening viewSearchData's stepping logic to jump any distance instead. But selectPrevItem and selectNextItem depend on its one-step behaviour, and its comment documents that contract, so I leave it alone.

focusItem also needs its own argument checks. It is the only entry point that reaches viewSearchData without testing mSearchResult. Called before setSearchResult, it dies on mSearchResult.size() with a NullPointerException. An index that is negative, or at or past size, gets clamped nowhere. A negative index rounds to a page and then fails in selectedItem, and an index past the end yields an empty page.

These are caller mistakes, not stale data, so guessing is wrong here. focusItem now throws IllegalStateException naming the index when there is no result. It throws IndexOutOfBoundsException naming the index and the entry count when the index is out of range. Callers that relied on the old NullPointerException would notice the type change, but a NullPointerException from inside the overlay was never a meaningful contract.

As a last line of defence, selectedItem itself verifies that mStartIndex is at most index and that index is below mStartIndex + items.size(). If not, it throws IllegalStateException with the index, the page start and the pin count. The check runs before mSearchResult.INDEX and mLocationIndex are touched, so a failed selection leaves the stored state as it was.

I went through every caller to confirm the check never fires on valid input. onTap adds mStartIndex to a position that ItemizedOverlay gives from the current items. The restore path now uses a clamped index and its own page. A new search selects 0 on page 0, which has at least one pin. selectPrevItem and selectNextItem move one entry from a selection that was on the page, and viewSearchData steps to the neighbouring page when needed. That makes the check an invariant, not a new behaviour, for all current flows.

The balloon insertion is the last spot. mapOverlays.add(2, balloonOverlay) throws IndexOutOfBoundsException when the map carries fewer than two overlays, and the comment admits that requirement. By that point the old balloon has already been removed and a new one built, so the screen is left without a balloon. Nothing here depends on the balloon being at exactly index 2. The index is probably only there to stack it above overlays the activity adds first. So I insert at Math.min(2, mapOverlays.size()): the same slot as today when at least two overlays exist, and the top otherwise. I rewrite the comment to match.

I leave the rest alone. onTap, the page-building loop, clear, and the previous and next stepping keep their behaviour, and all their return values stay as they are. I keep the -1 sentinel for a new search, and the setSearchResult comment that described it keeps describing it. That comment wrongly credited the -1 to the restore arithmetic, so I reword it.

A test should pin down several things. A restore with INDEX -1 selects entry 0, and a restore with INDEX 25 over 19 entries selects entry 18 with page start 16. focusItem(20) from page 0 with 30 results focuses entry 20's point. focusItem before any result throws IllegalStateException, and focusItem(30) with 30 results throws IndexOutOfBoundsException. A map with zero or one existing overlays still receives the balloon. Stepping with selectNextItem across a page boundary, from 7 to 8, must keep working without tripping the new check in selectedItem.

@@ -123,10 +123,12 @@
 			// 復元かどうか判断
 			if (useRestore) {
 				// 前回表示分を復元する
-				mLocationIndex = this.mSearchResult.INDEX;
-				// A restore rounds INDEX down to its page start: 19 gives 16, and -1 below makes
-				// viewSearchData start at 0.
-				mStartIndex = (int) (mLocationIndex / VIEW_SEARCH_RESULT_SIZE) * VIEW_SEARCH_RESULT_SIZE;
+				// A saved INDEX outside the result (never set, or from a larger result) is
+				// brought back into range instead of failing on the pin lookup.
+				mLocationIndex = restoreIndex(this.mSearchResult);
+				// A restore rounds the index down to its page start: 19 gives 16. A new search
+				// sets -1 below so that viewSearchData starts at 0.
+				mStartIndex = pageStartOf(mLocationIndex);
 			} else {
 				// 新規検索結果を用いる
 				mLocationIndex = 0;
@@ -291,8 +293,22 @@
 	 * @param index
 	 */
 	public void focusItem(int index) {
+		// 検索結果が無い場合はフォーカスできない
+		if (mSearchResult == null || mSearchResult.size() == 0) {
+			throw new IllegalStateException("Cannot focus spot " + index + ": no search result is set");
+		}
+		// 範囲外の位置は指定できない
+		if (index < 0 || index >= mSearchResult.size()) {
+			throw new IndexOutOfBoundsException("Cannot focus spot " + index + ": the search result has "
+					+ mSearchResult.size() + " entries");
+		}
 		// 検索リストクリック時のリストビュー再設定処理
-		viewSearchData(index, false);
+		if (mStartIndex < 0 || index < mStartIndex || index >= mStartIndex + VIEW_SEARCH_RESULT_SIZE) {
+			// viewSearchData only steps one page per call, so a jump to any other page sets the
+			// page start here and rebuilds that page the way a restore does.
+			mStartIndex = pageStartOf(index);
+			viewSearchData(index, true);
+		}
 		selectedItem(index, false);
 	}
 
@@ -303,6 +319,13 @@
 	 * @param useRestore
 	 */
 	private void selectedItem(int index, boolean useRestore) {
+		// 表示中のページに無い位置は選択できない
+		if (index < mStartIndex || index >= mStartIndex + items.size()) {
+			// Checked before INDEX and mLocationIndex change, so a failed selection keeps the
+			// previous state.
+			throw new IllegalStateException("Spot " + index + " is not on the loaded page (start "
+					+ mStartIndex + ", " + items.size() + " pins)");
+		}
 		// 選択されたデータの位置を保持
 		mSearchResult.INDEX = index;
 		// 移動した位置にフォーカス
@@ -320,8 +343,10 @@
 		}
 		// 表示された指定のピンの位置に吹き出しを表示
 		balloonOverlay = new SpotBalloonOverlay(mContext, index, items.get(position), new OnTapSpotBalloonListener());
-		// Position 2 needs at least two overlays already on the map.
-		mapOverlays.add(2, balloonOverlay);
+		// The balloon goes in at position 2 when the map already has two overlays; with fewer it
+		// goes on top instead of failing.
+		int balloonPosition = Math.min(2, mapOverlays.size());
+		mapOverlays.add(balloonPosition, balloonOverlay);
 		// 表示指示
 		mMapView.invalidate();
 		// 移動指示
@@ -344,6 +369,34 @@
 		controller.animateTo(gPoint);
 	}
 
+	/**
+	 * 復元用の位置を検索結果の範囲内に収める
+	 * 
+	 * @param searchResult
+	 * @return
+	 */
+	private int restoreIndex(SpotSearchResult searchResult) {
+		int index = searchResult.INDEX;
+		// An unset index (-1) restores the first entry; one past the end restores the last.
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= searchResult.size()) {
+			return searchResult.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 指定位置を含むページの開始位置を返す
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int pageStartOf(int index) {
+		return (index / VIEW_SEARCH_RESULT_SIZE) * VIEW_SEARCH_RESULT_SIZE;
+	}
+
 	// 〜〜〜〜〜〜〜〜〜〜〜〜〜 //
 	// メンバクラス(吹き出し用) //
 	// 〜〜〜〜〜〜〜〜〜〜〜〜〜 //
